The page action tests for sign-in, photos, location, push binding and refused permissions each run a chain of actions on one page. The first failing check therefore hides everything after it, and a red test does not say which action broke. Each of these behaviours should pass or fail on its own, without relying on steps that another scenario ran first. No present check may be lost. Please also cover what is barely checked today: signing in without customer service, every number of an empty position, and a bound push account surviving a refused blank one.

The tests I want to change are scripts more than cases. signInQiyuSignOut sends QiYu, SignIn, QiYu again and SignOut through a single BridgePage. takePhotoCameraAlbumAndFlags goes through flag 0, flag 1, flag 2, flag 3 and a missing flag. deniedPermissions refuses five different actions in turn. Each check in these methods depends on every earlier check having passed.

The cause of the problem is simply how an assertion failure works: it throws, and the rest of the method does not run. Suppose the failure text of the first QiYu call changes. Today the first assertFailed in signInQiyuSignOut throws, SignIn is never sent, and the report says only that signInQiyuSignOut failed. Whether the token, the push account or the service screen still work stays unknown until that text is fixed.

After the split, the same fault turns qiyuFailsBeforeSignIn red, together with the new case that signs in without customer service, because both expect that text. signInStoresAccounts, qiyuOpensServiceForSignedInUser and signOutClearsAccounts never look at it, so they still report on their own subjects. The names of the failing tests then say what broke.

One alternative is to keep the long methods and collect the failures, for example with an error collector rule. I decide against it because the shared page would remain. In deniedPermissions the Scan request runs on a page that has already handled a refused Call and a refused TakePhoto, so a fault left behind by an earlier action could still show up under a later one. Separate methods with a fresh BridgePage remove that coupling as well.

The cost of separate methods is repeated setup, so I want a few small helpers next to grant. signIn sends the one SignIn message that three of the scenarios need and checks that it is answered ok. photoPage grants the camera and storage permissions and returns a page. assertNoScreenOpened holds the check that deniedPermissions makes once at its end. Everything else stays inline, so each test still shows the message it sends.

signIn takes registerQiyu as a parameter because that value deserves a case of its own. The present comment says that registerQiyu true also sets the customer-service user, yet only true is ever sent. If the action ignored the value and always set the user, today's test would pass. With registerQiyu false, the new case expects Unicorn.getUserId() to be null and QiYu to fail with the same text as before any sign-in. This rests on that comment, so the first run has to confirm it against the action itself.

signInStoresAccounts also compares Unicorn.getUserId() with u1 directly. At present the only evidence on the sign-in side is the EXTRA_USER_ID extra of the started ServiceActivity, which stays checked in its own test. Both sign-in and sign-out tests register with EventBus, and signOutClearsAccounts registers before it signs in, so events receives both events in posting order. The comment on events names signInQiyuSignOut as the only test that registers, so it has to name the two new tests instead.

For photos, the flag 1 step reads only the choice mode and never looks at which screen was started. The comment says that flag 1 opens the album, so its own test can check for AlbumActivity as well as Album.MODE_SINGLE. The camera case and the case with two files keep their checks as they are. I do not deliver a picture for flag 1, because the shape of that answer is not settled by anything in this test, and guessing it would be worse than leaving it open.

The refused flags get their own method too. flag 3 and a missing flag must still both fail with the unsupported message, and I also expect next() to be null afterwards. In the present method that expectation would be harder to trust, since camera and album intents have passed through the same queue. On a fresh page nothing should have been started at all.

For GPS, the comment says that the data holds zeros when no position is known, but only wd is compared. Take an answer with wd 0.0 and jd 5.0: the present line reads wd, sees 0.0 and passes. The new loop goes over wd, jd, speed, high and direct, and fails at jd with the key as its message. I compare through asDouble, so a whole number 0 and a 0.0 both count as zero and the number format is not pinned here.

For push binding, the blank cases run straight after the account has been unbound, so they cannot show whether a refusal leaves an existing binding alone. The new test binds p2 first, sends the one-space account and the empty one, expects the same message for each, and then expects the account still to be p2. An UnRegisterPush that reported failure but had already unbound the account passes today and would fail there.

The refused permissions become five tests, each with its own page, refusal and expected answer. Today the check on started activities runs only after all five actions, so a stray camera or scanner screen would not be tied to the action that opened it. Calling assertNoScreenOpened in each test makes that link. The Call case also asserts that send returns null before the dialog is confirmed. For the other four I leave the return value of send unchecked, as it is now.

Independence between methods needs some care, because signing in and binding change an account held by the push service, and that account probably outlives a single test. No new test relies on starting unbound: each one signs in or binds before it checks the account. The customer-service user is covered by the logout that, as its comment says, runs before each test. The new methods should therefore give the same result alone and in any order.

The header comment mentions deniedPermissions by name, and that would no longer be true, so it should describe the tests whose names start with denied. It can also state that tests set up the accounts and permissions they need themselves, since the next person to add a case should follow that. No new import is needed, because the new cases use only classes and assertions that the present methods already use.

@@ -2,9 +2,11 @@
  * Runs each page action end to end through BridgePage. A JSON message goes in, and the test checks
  * the bridge answer plus what the action left behind, such as stored preferences, push and
  * customer-service accounts, started activities, dialogs, window settings and files. Permissions
- * are granted on the application shadow beforehand, except in deniedPermissions, where each
- * request is refused. When send returns null, the action is still waiting on a dialog, picker or
- * started screen, so the test completes that step and then reads the answer.
+ * are granted on the application shadow beforehand, except in the tests whose names start with
+ * denied, where the request is refused. When send returns null, the action is still waiting on a
+ * dialog, picker or started screen, so the test completes that step and then reads the answer.
+ * A test that needs an account or a permission sets it up itself, so that it can run alone and in
+ * any order.
  */
 package com.evrotec.app.jsaction
 
@@ -55,8 +57,8 @@
 class PageActionsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only signInQiyuSignOut registers with EventBus, so this list fills only there, in posting
-     * order.
+     * Only signInStoresAccounts and signOutClearsAccounts register with EventBus, so this list
+     * fills only there, in posting order.
      */
     private val events = mutableListOf<Any>()
     @Subscribe fun on(e: SignInEvent) { events += e }
@@ -70,6 +72,25 @@
     @After fun unregister() = EventBus.getDefault().unregister(this)
 
     private fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
+    /**
+     * Grants what the camera and the album need, then opens a page.
+     */
+    private fun photoPage(): BridgePage {
+        grant(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        return BridgePage()
+    }
+    /**
+     * Signs in as user u1 with token t1 and push account p1. registerQiyu true also sets the
+     * customer-service user.
+     */
+    private fun signIn(page: BridgePage, registerQiyu: Boolean) =
+        assertOk(page.send("""{"action":"SignIn","token":"t1","userid":"u1","push_account":"p1","registerQiyu":$registerQiyu}"""))
+    /**
+     * Drains every started activity: none may have an explicit component or be a call, so no
+     * camera, scanner or call screen opened after a denial.
+     */
+    private fun assertNoScreenOpened() =
+        assertTrue(generateSequence(::next).all { it.component == null && it.action != Intent.ACTION_CALL })
     /**
      * Returns and removes the next activity started through the application, or null when none is
      * left.
@@ -90,21 +111,45 @@
      */
     private fun b64(text: String) = Base64.getMimeEncoder().encodeToString(text.toByteArray()).trim()
 
-    @Test fun signInQiyuSignOut() {
+    @Test fun qiyuFailsBeforeSignIn() {
+        // Before SignIn there is no customer-service user, so QiYu fails.
+        assertFailed("无法启动客服界面，请重新登录后再试", BridgePage().send("""{"action":"QiYu"}"""))
+    }
+
+    @Test fun qiyuFailsAfterSignInWithoutRegisterQiyu() {
+        val page = BridgePage()
+        signIn(page, registerQiyu = false)
+        // The page is signed in, but there is still no customer-service user.
+        assertNull(Unicorn.getUserId())
+        assertFailed("无法启动客服界面，请重新登录后再试", page.send("""{"action":"QiYu"}"""))
+    }
+
+    @Test fun signInStoresAccounts() {
         EventBus.getDefault().register(this)
-        val page = BridgePage()
         val settings = AppPrefSetting_(app)
-        // Before SignIn there is no customer-service user, so QiYu fails.
-        assertFailed("无法启动客服界面，请重新登录后再试", page.send("""{"action":"QiYu"}"""))
-        // registerQiyu true also sets the customer-service user, so the QiYu call below can start
-        // ServiceActivity with userid u1.
-        assertOk(page.send("""{"action":"SignIn","token":"t1","userid":"u1","push_account":"p1","registerQiyu":true}"""))
+        signIn(BridgePage(), registerQiyu = true)
         assertEquals("t1 u1 p1", "${settings.token().get()} ${settings.userId().get()} ${settings.alipushAccount().get()}")
         assertEquals("p1", PushServiceFactory.getCloudPushService().account)
+        assertEquals("u1", Unicorn.getUserId())
+        assertEquals(listOf(SignInEvent::class.java), events.map { it.javaClass })
+    }
+
+    @Test fun qiyuOpensServiceForSignedInUser() {
+        val page = BridgePage()
+        // registerQiyu true sets the customer-service user, so QiYu can start ServiceActivity with
+        // userid u1.
+        signIn(page, registerQiyu = true)
         assertOk(page.send("""{"action":"QiYu"}"""))
         val service = next()
         assertEquals(ServiceActivity::class.java.name, service.component!!.className)
         assertEquals("u1", service.getStringExtra(ServiceActivity.EXTRA_USER_ID))
+    }
+
+    @Test fun signOutClearsAccounts() {
+        EventBus.getDefault().register(this)
+        val page = BridgePage()
+        val settings = AppPrefSetting_(app)
+        signIn(page, registerQiyu = true)
         assertOk(page.send("""{"action":"SignOut","push_account":"p1"}"""))
         // Both values are cleared to empty strings, so their concatenation is empty.
         assertEquals("", settings.token().get() + settings.userId().get())
@@ -123,9 +168,8 @@
         assertTrue(shadowOf(page.activity).resultIntent.getBooleanExtra("refresh_flag", false))
     }
 
-    @Test fun takePhotoCameraAlbumAndFlags() {
-        grant(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        val page = BridgePage()
+    @Test fun takePhotoFlag0AnswersCameraPicture() {
+        val page = photoPage()
         // flag 0 opens the camera; send returns null because the answer waits for the picture.
         assertNull(page.send("""{"action":"TakePhoto","flag":0}"""))
         assertEquals(CameraActivity::class.java.name, next().component!!.className)
@@ -133,10 +177,20 @@
         // waits up to 5000 ms.
         CameraActivity.sResult.onAction(image("a.jpg", "photo"))
         assertEquals(b64("photo"), page.answer(5000)!!["data"].asString.trim())
+    }
+
+    @Test fun takePhotoFlag1OpensAlbumForOnePicture() {
+        val page = photoPage()
         assertNull(page.send("""{"action":"TakePhoto","flag":1}"""))
-        // flag 1 opens the album for one picture; flag 2 opens it for up to 9.
-        assertEquals(Album.MODE_SINGLE, next().getIntExtra(Album.KEY_INPUT_CHOICE_MODE, 0))
+        val single = next()
+        assertEquals(AlbumActivity::class.java.name, single.component!!.className)
+        assertEquals(Album.MODE_SINGLE, single.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, 0))
+    }
+
+    @Test fun takePhotoFlag2AnswersAlbumPictures() {
+        val page = photoPage()
         assertNull(page.send("""{"action":"TakePhoto","flag":2}"""))
+        // flag 2 opens the album for up to 9 pictures.
         val many = next()
         assertEquals(AlbumActivity::class.java.name, many.component!!.className)
         assertEquals(Album.MODE_MULTIPLE to 9, many.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, 0) to many.getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, 0))
@@ -144,16 +198,26 @@
         // Two files give an array of two strings, compared as a set so their order does not
         // matter.
         assertEquals(setOf(b64("one"), b64("two")), page.answer(5000)!!["data"].asJsonArray.map { it.asString.trim() }.toSet())
+    }
+
+    @Test fun takePhotoRefusesOtherFlags() {
+        val page = photoPage()
+        // flag 3 and a missing flag both fail as unsupported, and neither opens a screen.
         assertFailed("不支持此功能，请升级App", page.send("""{"action":"TakePhoto","flag":3}"""))
-        // flag 3 and a missing flag both fail as unsupported.
         assertFailed("不支持此功能，请升级App", page.send("""{"action":"TakePhoto"}"""))
+        assertNull(next())
+    }
+
+    @Test fun gpsAnswersZerosWithoutPosition() {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // With no known position the action still answers, and every number in its data is zero.
+        val p = BridgePage().send("""{"action":"GPS"}""")!!["data"].asJsonObject
+        for (key in listOf("wd", "jd", "speed", "high", "direct")) assertEquals(key, 0.0, p[key].asDouble, 0.0)
     }
 
     @Test fun gpsAnswersLastKnownPosition() {
         grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val page = BridgePage()
-        // With no known position the action still answers, and its data holds zeros.
-        assertEquals(0.0, page.send("""{"action":"GPS"}""")!!["data"].asJsonObject["wd"].asDouble, 0.0)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.25; longitude = 121.5; speed = 3f; altitude = 12.0; bearing = 90f }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         val p = page.send("""{"action":"GPS"}""")!!["data"].asJsonObject
@@ -169,9 +233,16 @@
         assertEquals("p2", PushServiceFactory.getCloudPushService().account)
         assertOk(page.send("""{"action":"UnRegisterPush","account":"p2"}"""))
         assertNull(PushServiceFactory.getCloudPushService().account)
-        // A blank account, whether one space or empty, is refused with the same message.
+    }
+
+    @Test fun blankPushAccountIsRefused() {
+        val page = BridgePage()
+        assertOk(page.send("""{"action":"RegisterPush","push_account":"p2"}"""))
+        // A blank account, whether one space or empty, is refused with the same message, and the
+        // account bound before stays bound.
         assertFailed("绑定账户不能为null", page.send("""{"action":"RegisterPush","push_account":" "}"""))
         assertFailed("绑定账户不能为null", page.send("""{"action":"UnRegisterPush","account":""}"""))
+        assertEquals("p2", PushServiceFactory.getCloudPushService().account)
     }
 
     @Test fun deviceInfo() {
@@ -297,24 +368,43 @@
         assertTrue(bad["message"].asString.isNotBlank())
     }
 
-    @Test fun deniedPermissions() {
-        val page = BridgePage()
-        // Nothing is granted here, so after the dialog each action asks for permissions, and
-        // page.deny refuses them.
-        page.send("""{"action":"Call","url":"tel:10086"}""")
+    // Nothing is granted in the denied tests, so each action asks for permissions, and page.deny
+    // refuses them.
+    @Test fun deniedCallFails() {
+        val page = BridgePage()
+        // The confirmation comes first; the permission is asked for only after OK.
+        assertNull(page.send("""{"action":"Call","url":"tel:10086"}"""))
         okDialog("是否要拨打电话?")
         assertFailed("未能获取电话权限", page.deny())
+        assertNoScreenOpened()
+    }
+
+    @Test fun deniedTakePhotoFails() {
+        val page = BridgePage()
         page.send("""{"action":"TakePhoto","flag":0}""")
         assertFailed("未能获取拍照权限", page.deny())
+        assertNoScreenOpened()
+    }
+
+    @Test fun deniedScanFails() {
+        val page = BridgePage()
         page.send("""{"action":"Scan"}""")
         assertFailed("未能获取拍照权限", page.deny())
+        assertNoScreenOpened()
+    }
+
+    @Test fun deniedGpsAnswersZeros() {
+        val page = BridgePage()
         page.send("""{"action":"GPS"}""")
         // A denied GPS request still answers, with zero values in data.
         assertEquals("""{"wd":0.0,"jd":0.0,"speed":0.0,"high":0,"direct":0}""", page.deny()!!["data"].toString())
+        assertNoScreenOpened()
+    }
+
+    @Test fun deniedUpgradeFails() {
+        val page = BridgePage()
         page.send("""{"action":"Upgrade","url":"http://127.0.0.1:9/a.apk","content":"c"}""")
         assertFailed("未能获取权限", page.deny())
-        // Drains every started activity: none may have an explicit component or be a call, so no
-        // camera, scanner or call screen opened after a denial.
-        assertTrue(generateSequence(::next).all { it.component == null && it.action != Intent.ACTION_CALL })
+        assertNoScreenOpened()
     }
 }
